publishMessage in MsgPublisher handles three delivery routes in one long body. Each route makes its own result report next to its own return value, and the local delivery code appears twice. Nothing but care keeps the result sent to the client and the returned Boolean in agreement, and a change to the rule that skips the publisher's own session has to be made in two places. Restructure it so that each route stands alone, local delivery exists once, and the routes' outcome is reported in a single place. Results, return values, log texts and their order must stay exactly as they are.

The routing part of publishMessage is one sequence of branches. An empty msg.toDevice delivers to local sessions and then to the remote subscribers, a target equal to getLocalOnetId() delivers only locally, and anything else falls through to a lookup in getRemoteSubTopics(). Each branch performs its delivery, calls callbackOperationResult and returns a Boolean.

The weak point is that these last two steps are paired by hand. Across the three routes there are five such pairs: three of "success" with true, and two of "error_publish_no_sub" with false. They all agree today, so no client gets a wrong answer now. But a new early exit could easily forget the report, send it twice, or return true beside an error code, and the compiler would accept all of that.

The second weakness is the duplicated local delivery. The empty-target branch and the self branch both call handleNormalTopicData with the same filter, which drops the session whose key equals pi.packageName. Only the first copy has the comment explaining why. Someone who changes the rule there can miss the self branch, and then the publisher's own session would be treated differently depending on how the message was addressed.

I want each route to be a private function that delivers and returns a Boolean, with publishMessage turning that Boolean into the one report. A Boolean is enough because the routes only ever produce two codes. True maps to "success" and false maps to "error_publish_no_sub", and the same value becomes the return value of publishMessage. The report and the return value then come from one variable and cannot disagree.

I considered having the routes return the result string itself. That would also cover "error_param", but the code would then be compared with "success" again to get the return value, and it would want named constants for three strings. The parameter checks come before any route is chosen and already finish with their own report and return, so I leave them alone. If a route ever needs a third outcome, that is the time to widen the return type.

The selection becomes a when expression with the same tests in the same order: TextUtils.isEmpty first, then TextUtils.equals against the local id, then everything else. The order matters for more than readability. As today, getLocalOnetId() is consulted only when the target is not empty, and an empty target can never be taken for the local device.

Types need some care. publishMessage receives a ParticipantInfo, and the routing code relies on the earlier cast to SdkParticipantInfo when it reads packageName. I declare the parameter of the two routes that deliver locally, and of the shared local delivery function, as SdkParticipantInfo, so that they read the property from the same type as now. The single-device route never looks at the publisher, so it takes only the message.

Take a message with an empty toDevice and topic "t", where no remote device subscribes to "t". At present, local sessions other than the publisher's are handed over first, getRemoteSubscriberIds returns an empty collection, the debug line about the missing remote subscriber is logged, "error_publish_no_sub" is reported and false is returned. In the new form publishToAll does the same delivery, lookup and logging and returns false, and publishMessage then reports "error_publish_no_sub" and returns false. That result still concerns remote devices only, so the comment saying so has to stay with the lookup.

Now take toDevice "dev7", which is not the local id, with a remote topic entry for "dev7" that contains "t". Today the message goes to sender.send with a list holding "dev7", then "success" is reported and true is returned. Afterwards publishToDevice makes the same send and returns true, and publishMessage reports "success" and returns true. If the entry for "dev7" is missing or lacks "t", both forms log the error, report "error_publish_no_sub" and return false.

The order of side effects is what I most want to preserve. In every route the report is already the last action before the return, so moving it to just after the route's return leaves it after the same logging, local delivery and send. Exceptions keep their effect too: msg.topic!! in the empty-target route is still evaluated after local delivery, and a failure there still leaves publishMessage without a report, as it does now.

DbsManager creates this class lazily with MsgPublisher() and no arguments. The constructor, the callback property and the signature of publishMessage do not change, so that use is unaffected. The file comment says that each route ends by reporting a result, which stops being true, so it has to say that the route returns its outcome and publishMessage reports it. The reason for skipping the publisher moves to the shared local delivery function, where it covers both users of the rule.

Tests should pin down one report per call for each outcome: an empty target with and without remote subscribers, the local id, a device with the topic, a device without it, and a device with no entry at all. Each case should check the reported code and the returned Boolean together. The two local cases should also check that the session keyed by the publisher's package name is left out. A recording of the calls would confirm that the report follows the delivery or send, which is the one ordering this restructuring could disturb.

@@ -3,7 +3,8 @@
  * target device. publishMessage picks one of three routes. An empty target fans out locally and to
  * every remote subscriber of the topic. The local onet id delivers only locally. Any other id
  * sends to that device only if its recorded remote topics include the message topic. Each route
- * ends by reporting exactly one result through callbackOperationResult.
+ * returns whether it succeeded, and publishMessage then reports exactly one result through
+ * callbackOperationResult.
  */
 package app.dbs2
 
@@ -35,6 +36,10 @@
         return true
     }
 
+    /**
+     * Checks the input, then runs the route selected by the target device. A route returns true
+     * for success and false for error_publish_no_sub; only this method reports to the client.
+     */
     override fun publishMessage(pi: ParticipantInfo, msg: DbsMessage, options: Bundle): Boolean {
         AppUtils.logDebug("DbsMsgPublisher", "publish msg, message: topic data")
         // Repeats the checkParam type rule, but here the client is told error_param, whereas
@@ -49,35 +54,37 @@
             callbackOperationResult(pi, msg, "error_param")
             return false
         }
-        if (TextUtils.isEmpty(msg.toDevice)) {
-            AppUtils.logDebug("DbsMsgPublisher", "publish msg, to all subscriber")
-            // Local delivery skips the session whose key equals the publisher's package name, so
-            // the publisher is not handed its own data.
-            DbsManager.Holder.instance.handleNormalTopicData(msg, dbsManager.getSessions().filter { (onetId, _) ->
-                pi.packageName != onetId
-            })
-            // Local sessions have already received the data at this point, so error_publish_no_sub
-            // here means only that no remote device subscribes.
-            val to = getRemoteSubscriberIds(msg.topic!!, msg.toDevice)
-            if (to.isEmpty()) {
-                AppUtils.logDebug("DbsMsgPublisher", "publish msg, remote do not have subscriber")
-                callbackOperationResult(pi, msg, "error_publish_no_sub")
-                return false
-            }
-            AppUtils.logDebugTagged("DbsMsgPublisher", "ONET_DBS_OPERATION", """publish msg, to: ${DebugFormatter.formatList(to)}, message: $msg""")
-            dbsManager.sender.send(to, msg, callback)
-            callbackOperationResult(pi, msg, "success")
-            return true
+        val succeeded = when {
+            TextUtils.isEmpty(msg.toDevice) -> publishToAll(pi, msg)
+            TextUtils.equals(msg.toDevice, dbsManager.dbrClientManager.getLocalOnetId()) -> publishToSelf(pi, msg)
+            else -> publishToDevice(msg)
         }
-        if (TextUtils.equals(msg.toDevice, dbsManager.dbrClientManager.getLocalOnetId())) {
-            AppUtils.logDebugTagged("DbsMsgPublisher", "ONET_DBS_OPERATION", "publish msg, to self subscriber")
-            DbsManager.Holder.instance.handleNormalTopicData(msg, dbsManager.getSessions().filter { (onetId, _) ->
-                pi.packageName != onetId
-            })
-            callbackOperationResult(pi, msg, "success")
-            return true
+        callbackOperationResult(pi, msg, if (succeeded) "success" else "error_publish_no_sub")
+        return succeeded
+    }
+
+    private fun publishToAll(pi: SdkParticipantInfo, msg: DbsMessage): Boolean {
+        AppUtils.logDebug("DbsMsgPublisher", "publish msg, to all subscriber")
+        deliverToLocalSessions(pi, msg)
+        // Local sessions have already received the data at this point, so error_publish_no_sub
+        // here means only that no remote device subscribes.
+        val to = getRemoteSubscriberIds(msg.topic!!, msg.toDevice)
+        if (to.isEmpty()) {
+            AppUtils.logDebug("DbsMsgPublisher", "publish msg, remote do not have subscriber")
+            return false
         }
+        AppUtils.logDebugTagged("DbsMsgPublisher", "ONET_DBS_OPERATION", """publish msg, to: ${DebugFormatter.formatList(to)}, message: $msg""")
+        dbsManager.sender.send(to, msg, callback)
+        return true
+    }
 
+    private fun publishToSelf(pi: SdkParticipantInfo, msg: DbsMessage): Boolean {
+        AppUtils.logDebugTagged("DbsMsgPublisher", "ONET_DBS_OPERATION", "publish msg, to self subscriber")
+        deliverToLocalSessions(pi, msg)
+        return true
+    }
+
+    private fun publishToDevice(msg: DbsMessage): Boolean {
         AppUtils.logDebug("DbsMsgPublisher", "publish msg, to device:" + msg.toDevice + " subscriber")
         // Remote subscriptions are looked up by device id; a device with no entry is handled like
         // one lacking the topic.
@@ -85,13 +92,21 @@
         if (subs != null && subs.contains(msg.topic)) {
             AppUtils.logDebugTagged("DbsMsgPublisher", "ONET_DBS_OPERATION", "publish msg, to: " + msg.toDevice + ", message: " + msg)
             dbsManager.sender.send(listOf(msg.toDevice), msg, callback)
-            callbackOperationResult(pi, msg, "success")
             return true
         } else {
             AppUtils.logErrorTagged("DbsMsgPublisher", "ONET_DBS_OPERATION", "publish msg, device: " + msg.toDevice + " not topic: " + msg.topic + " ")
-            callbackOperationResult(pi, msg, "error_publish_no_sub")
             return false
         }
+    }
+
+    /**
+     * Skips the session whose key equals the publisher's package name, so the publisher is not
+     * handed its own data.
+     */
+    private fun deliverToLocalSessions(pi: SdkParticipantInfo, msg: DbsMessage) {
+        DbsManager.Holder.instance.handleNormalTopicData(msg, dbsManager.getSessions().filter { (onetId, _) ->
+            pi.packageName != onetId
+        })
     }
 
     /**
